The PCS signature class decides by itself which algorithm name goes to the PCS service. SM3, in any letter case, is sent as "ecdsa-sm2-with-sm3". Every other hash algorithm name goes out exactly as the caller wrote it. A caller whose key or service expects a different name, for example for an RSA hash or a renamed SM2 variant, cannot configure that. They have to pass a hash algorithm string that is really a service name, and `getHashAlgorithm` then reports that wrong name to the signing code. Callers should be able to set, replace or clear the service-side name for any hash algorithm. The SM3 default must stay as it is.

Today `sign` turns `hashAlgorithm` into the name the PCS service receives with one inline if/else. If `hashAlgorithm.toUpperCase()` equals "SM3", it sends "ecdsa-sm2-with-sm3". Otherwise it sends `hashAlgorithm` unchanged. That one string does two jobs. `getHashAlgorithm` returns it to the signing framework, which uses it to pick the digest. It also goes to `createPKCS1Signature` as the last argument. Only SM3 gets a translation, so for any other algorithm the framework name and the service name must be the same string, whether or not the service understands it.

What I want is a configurable table from hash algorithm name to service algorithm name. It starts with the SM3 entry so existing behaviour does not change. I will keep it as a `Map<String, String>` field keyed by the upper-cased hash algorithm name, filled in the constructor with "SM3" → "ecdsa-sm2-with-sm3". A public method lets callers add, replace or remove entries, and a getter reports the name that `sign` will actually send. `sign` then asks that getter instead of using its hard-coded branch.

I could instead add a sixth constructor argument for the service algorithm name. The object carries exactly one hash algorithm, so a single string would be enough. But that pushes every caller to the longer constructor or needs another overload, and the mapping would then sit in the caller, away from the class that knows about SM3. Keeping it a table inside the class, with the default entry built in, leaves all current constructor calls unchanged. The test and example code only use the five-argument constructor with "SM3" and "SM2", and they keep compiling and sending the same name. The setter returns `this`, so it can be chained straight after `new` in the same expression style those callers use.

The lookup key is upper-cased, so the documented rule "SM3 in any letter case" still holds. It now applies to every registered name. I use `toUpperCase(Locale.ROOT)` for both registration and lookup, so a name that contains an "i" behaves the same under every default locale. For "SM3" this makes no difference, because the string has no letter whose upper case depends on locale. For that I need imports of `HashMap`, `Locale` and `Map` next to `GeneralSecurityException`.

Names without an entry keep today's pass-through. The getter returns the mapped value when there is one and `hashAlgorithm` itself otherwise. With "SHA256" and no registration, the service still gets "SHA256", exactly as now. With "SM3" or "sm3" it gets "ecdsa-sm2-with-sm3" before and after the change. With a caller who calls `setNetOneAlgorithm("sha256", X)`, `sign` sends X while `getHashAlgorithm` still returns "SHA256" for the digest. Today that split is impossible.

Passing null as the service name removes the entry. Then the hash algorithm is sent unchanged again, which also lets a caller switch off the SM3 translation if their service expects plain "SM3". A null hash algorithm name in the setter makes no sense as a key. Rather than letting `toUpperCase` throw a bare NullPointerException, the setter throws an IllegalArgumentException with a clear message. The constructor's own `hashAlgorithm` keeps its existing rule that it must not be null. The getter calls `toUpperCase` on it as `sign` did, so a null there fails the same way as before, and I leave that alone.

Error handling in `sign` does not change. The try block, the status check against 200 and the wrapping of `NetonejExcepption` into `GeneralSecurityException` stay as they are. So do the `createPKCS1Signature` arguments other than the last one: "kid", the Base64-encoded data and "0". The debug output still prints `hashAlgorithm`, not the mapped name, so its text does not change either.

The map is a plain `HashMap` and is filled during construction and configuration. The class already holds mutable state in the same way, and a signature object is normally set up once and then used for one signing run. So I do not add synchronisation. The setter's Javadoc describes how names are matched and what null means, and I extend the constructor's `hashAlgorithm` parameter doc to say that the service name can be configured.

One comment becomes false and must be fixed. The one in `sign` says SM3 maps to "ecdsa-sm2-with-sm3" and every other name is passed through unchanged. That is now only the default, so the comment must point to the configurable mapping and keep the note that `hashAlgorithm` must not be null.

A test should pin down four things. The default SM3 mapping must apply in mixed case. An unregistered name must pass through. A registered name must replace the default and must be found regardless of the case used when registering. Removing an entry with null must restore pass-through. All of this can be checked through `getNetOneAlgorithm` without contacting a PCS service. The existing signing tests stay valid because their "SM3" path resolves to the same service name.

@@ -6,6 +6,9 @@
 import com.syan.netonej.http.entity.NetonePCS;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,6 +30,12 @@
     private String password;
 
     /**
+     * Algorithm names sent to the PCS service, keyed by the upper-case hash algorithm name.
+     * Hash algorithms without an entry are sent to the service unchanged.
+     */
+    private final Map<String, String> netOneAlgorithmNames = new HashMap<String, String>();
+
+    /**
      * Constructs a signature that uses a key held by a PCS service.
      * @param pcsUrl
      * the address of the PCS service.
@@ -35,7 +44,9 @@
      * @param password
      * the password of the key.
      * @param hashAlgorithm
-     * the hash algorithm (e.g. "SHA-1", "SHA-256,...").
+     * the hash algorithm (e.g. "SHA-1", "SHA-256,..."). The name sent to the PCS service
+     * for it can be configured with {@link #setNetOneAlgorithm(String, String)}; SM3 is
+     * sent as "ecdsa-sm2-with-sm3" by default.
      * @param encryptionAlgorithm
      * the encryption algorithm.
      */
@@ -50,6 +61,7 @@
         pcsClient = new PCSClient(ipAndPort[0],ipAndPort[1]);
         this.keyID = keyID;
         this.password = password;
+        netOneAlgorithmNames.put("SM3", "ecdsa-sm2-with-sm3");
     }
 
     /**
@@ -67,18 +79,47 @@
     }
 
     /**
+     * Sets the algorithm name sent to the PCS service when signing with the given hash algorithm.
+     * The hash algorithm name is matched without regard to letter case, and an existing entry,
+     * including the default for SM3, is replaced.
+     * @param hashAlgorithm
+     * the hash algorithm name, matched without regard to letter case.
+     * @param netOneAlgorithm
+     * the algorithm name sent to the PCS service, or null to send the hash algorithm name unchanged.
+     * @return this signature, for chaining.
+     */
+    public PCSClientPrivateKeySignature setNetOneAlgorithm(String hashAlgorithm, String netOneAlgorithm) {
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("hashAlgorithm must not be null");
+        }
+        String key = hashAlgorithm.toUpperCase(Locale.ROOT);
+        if (netOneAlgorithm == null) {
+            netOneAlgorithmNames.remove(key);
+        } else {
+            netOneAlgorithmNames.put(key, netOneAlgorithm);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the algorithm name that {@link #sign(byte[])} sends to the PCS service
+     * for the hash algorithm of this signature.
+     * @return the configured name, or the hash algorithm itself if none is configured.
+     */
+    public String getNetOneAlgorithm() {
+        String netOneAlgorithm = netOneAlgorithmNames.get(hashAlgorithm.toUpperCase(Locale.ROOT));
+        return netOneAlgorithm != null ? netOneAlgorithm : hashAlgorithm;
+    }
+
+    /**
      * @see com.itextpdf.signatures.IExternalSignature#sign(byte[])
      */
     public byte[] sign(byte[] bytes) throws GeneralSecurityException {
         try{
-            String netOneHashAlgorithm;
-            // hashAlgorithm must not be null. SM3 in any letter case maps to "ecdsa-sm2-with-sm3",
-            // and every other name is passed through unchanged.
-            if ("SM3".equals(hashAlgorithm.toUpperCase())){
-                netOneHashAlgorithm = "ecdsa-sm2-with-sm3";
-            }else{
-                netOneHashAlgorithm = hashAlgorithm;
-            }
+            // hashAlgorithm must not be null. The name is looked up in any letter case in the
+            // configured mapping (SM3 maps to "ecdsa-sm2-with-sm3" by default); names without an
+            // entry are passed through unchanged.
+            String netOneHashAlgorithm = getNetOneAlgorithm();
             // The data goes out Base64-encoded. The returned Base64 text is decoded into the raw
             // signature bytes.
             NetonePCS response = pcsClient.createPKCS1Signature(keyID,password, "kid", Base64.encodeBase64String(bytes),"0",netOneHashAlgorithm);
